The account screen always shows the signed-in user's full email or phone number on its top line. Anyone taking a screenshot for support, or opening the screen near other people, has no way to cover it.

Let the user tap that line to hide most of it, and tap again to bring it back. Keep an email's first character and domain, or a phone's last two digits; very short values are covered completely. The line starts out fully visible, as today, and the choice survives a rotation. The guest line stays as it is.

The top line of the account screen is emailText. For a signed-in user who is not a guest, it gets info.getEmail() when that is not empty, and otherwise info.getPhone(). Both values go straight into setText, so whatever the user registered with appears in full every time the screen is filled.

Nothing lets the user change that. The views that get this activity as their click listener include the logout row, but emailText is not wired up, and onThrottleClick has no branch for its id. The line is purely passive, even though it holds the most personal text on the screen. So the need is a display choice that does not exist yet, rather than a fault in how the data is fetched.

I want the choice to live in one boolean on the activity, contactHidden, and to apply it at the moment the text is written. The tempting shortcut is to let the tap handler overwrite emailText directly. That breaks as soon as anything calls updateAccountInfo again, because the method would put the full value back while the user believes it is hidden. Passing both setText calls through formatContact means every refresh respects the current choice without having to know about it.

The tap itself follows the pattern the screen already has: the view gets this as its listener, and the action sits in onThrottleClick beside the other ids. The branch reads the cached user info, flips the flag and reruns updateAccountInfo. Rerunning the whole method does slightly more than is needed, since it also sets the layout again, but it keeps the choice between email and phone in one place. The throttle probably swallows a second tap that follows very quickly, which is harmless for a toggle.

Guests need care. Their top line is a guest label with the account on it, not an email or a phone, and it does not go through formatContact. If a guest's tap flipped the flag, nothing would change on screen, yet a later sign-in on the same screen would start out masked for no visible reason. So the branch ignores guests, and it also ignores the case where the user info is null. When a user has neither email nor phone, the account text becomes the header, so there is no contact line to tap.

For the mask I keep enough for the owner to recognise the value. An email keeps its first character and everything from the last at sign onward. With the flag on, "user@example.com" becomes "u****@example.com", where the present code writes "user@example.com" whatever the user wants. With the flag off, formatContact returns its argument untouched, so the screen looks the same as now until somebody taps.

A value without an at sign is treated as a phone and keeps its last two characters, so "5550100" turns into "****00". I decide by the at sign instead of passing in which branch made the call, because one helper with one argument is easier to read and the two kinds of value do not overlap in practice. The mask is always four asterisks, so it says nothing about how many characters it covers.

Short values are where a naive mask gives itself away. For "a@example.com" the first character is the whole local part, so keeping it would hide nothing; the at > 1 test drops it and the result is "****@example.com". Likewise, a phone value of four characters or fewer becomes just "****", while five characters is the first length that keeps a tail. An empty string never reaches the helper, because both branches test for emptiness first.

The flag also has to survive the activity being recreated. Rotating the phone while the line is hidden would otherwise reveal it again, which is a nasty surprise for somebody who has just covered it. onSaveInstanceState writes the boolean, and setupWindow reads it back before any text is set. I assume the bundle setupWindow receives is the one from onCreate, which its name strongly suggests. On a first launch it is null, and the flag then falls to false.

I do not store the choice beyond the life of the screen. A lasting preference would need somewhere to be kept and probably an entry in a settings screen, and it would change what people see on the next visit without an obvious reason. The home screen opens this activity with a plain Intent and no extras, and that keeps working, because the new state has a sensible value without any input. The balance callback only touches walletValueText, so it is unaffected.

Two limits are worth accepting openly. The account text still shows the account identifier, since it is the value people copy when they ask for help; if that identifier can ever equal the email, masking the top line alone would not be enough, and that should be checked. There is also no visible hint that the line can be tapped. A hint would need new wording or an icon in the resources, and I would rather keep this to behaviour first.

Tests should pin formatContact with the flag off and on: an ordinary email, a one-character local part, a longer phone, and phone values of four and five characters to hold the boundary. On the screen itself, one test should tap the line twice and expect the masked text and then the full text. Another should hide the line, recreate the activity and expect it still hidden. A third should call updateAccountInfo again while hidden and expect no reveal, and a guest session should show that a tap leaves both the label and the flag alone.

@@ -100,6 +100,18 @@
      */
     public boolean accountLoginEnabled;
 
+    /** Stands in for the hidden part of an email or phone. */
+    private static final String CONTACT_MASK = "****";
+
+    /** Saved-state key that carries contactHidden over a recreation of the activity. */
+    private static final String STATE_CONTACT_HIDDEN = "contact_hidden";
+
+    /**
+     * True while the user has chosen to mask the email or phone on the top line. Toggled by
+     * tapping that line, and false whenever the screen is opened afresh.
+     */
+    public boolean contactHidden;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_account;
@@ -144,6 +156,11 @@
         setPasswordLayout.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+
+        // Restored before the first fill, so a hidden email or phone never flashes up in full.
+        contactHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_HIDDEN, false);
 
         AppFacade.getInstance().getClass();
         ConfigBean config = (ConfigBean) ConfigManager.configHolder().value;
@@ -187,6 +204,16 @@
         AppFacade.getInstance().getEventBus().unregister(this);
         EventBusHolder.getInstance().getEventBus().unregister(this);
         AuthRepository.getInstance().getEventBus().unregister(this);
+    }
+
+    /**
+     * Keeps a hidden email or phone hidden when the activity is recreated, for example by a
+     * rotation. setupWindow reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_HIDDEN, contactHidden);
     }
 
     /**
@@ -244,6 +271,14 @@
                 AppUtil.copyToClipboard(info.getAccount());
                 ServiceLocator.get(ToastHelper.class).getClass();
                 ToastHelper.showToast(R.string.app_common_copied);
+            }
+        } else if (view.getId() == R.id.tv_email) {
+            AppFacade.getInstance().getClass();
+            InfoBean info = UserSession.getInstance().userInfo;
+            // A guest's top line holds no email or phone, so a tap there must not flip the flag.
+            if (info != null && !info.isIs_guest()) {
+                contactHidden = !contactHidden;
+                updateAccountInfo(info);
             }
         } else if (view.getId() == R.id.cl_vip) {
             Navigator.getInstance().openShop();
@@ -490,11 +525,32 @@
     }
 
     /**
+     * Returns the top-line text for an email or phone, unchanged while contactHidden is off.
+     * Otherwise an email keeps its first character and its domain, and a phone keeps its last two
+     * characters. The mask has a fixed width, so it does not give away how much it covers.
+     * Example: "user@example.com" gives "u****@example.com".
+     */
+    public final String formatContact(String contact) {
+        if (!contactHidden) {
+            return contact;
+        }
+        int at = contact.lastIndexOf('@');
+        if (at >= 0) {
+            // Keeping the first character of a one-character local part would hide nothing.
+            String head = at > 1 ? contact.substring(0, 1) : "";
+            return head + CONTACT_MASK + contact.substring(at);
+        }
+        // Values of up to four characters are too short to keep a tail and are masked entirely.
+        String tail = contact.length() > 4 ? contact.substring(contact.length() - 2) : "";
+        return CONTACT_MASK + tail;
+    }
+
+    /**
      * A null info hides the account, email and logout views. Guests show a guest label with the
      * account on the top line, and no logout entry. Other users show logout, with email or else
-     * phone on the top line. With neither, the account text becomes the large header beside the
-     * avatar. Each branch sets every style property, because the same views are restyled as later
-     * events arrive.
+     * phone on the top line, masked while contactHidden is set. With neither, the account text
+     * becomes the large header beside the avatar. Each branch sets every style property, because
+     * the same views are restyled as later events arrive.
      */
     public final void updateAccountInfo(InfoBean info) {
         if (info == null) {
@@ -533,7 +589,7 @@
 
                 if (!TextUtils.isEmpty(info.getEmail())) {
                     emailText.setVisibility(View.VISIBLE);
-                    emailText.setText(info.getEmail());
+                    emailText.setText(formatContact(info.getEmail()));
 
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) accountText.getLayoutParams();
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
@@ -553,7 +609,7 @@
                     );
                 } else if (!TextUtils.isEmpty(info.getPhone())) {
                     emailText.setVisibility(View.VISIBLE);
-                    emailText.setText(info.getPhone());
+                    emailText.setText(formatContact(info.getPhone()));
 
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) accountText.getLayoutParams();
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
